The filter drop-down has no notion of being open or closed. Once closed, its container still reports visible and stays laid over the parent. Closing it again replays the exit animations and notifies the listener a second time, and opening it twice restarts the entry animations. The back key does nothing to it.

Please give it a proper open/closed life. It should notify once per opening, ignore redundant calls, leave the layout when the exit animations finish, close on back, and hand focus back to whatever had it. Hosts should also be able to ask whether it is open, and to flip it with one call.

The drop-down is a view laid over its parent, and the only trace of whether it is open is the visibility of its pieces. show makes the container, the grid and the mask visible, while dismiss hides just the grid and the mask. The comment on show even says that the container stays VISIBLE afterwards. So after the first opening, the one property a host can easily read, getVisibility, says the same thing whether the filter is open or closed.

The same lack of state makes both methods unconditional. dismiss starts the two exit animations and calls onFilterDismiss whatever came before it. If a host calls it defensively, for example when the user leaves the screen or submits a search, a closed filter flashes through its exit animation and reports a dismissal that does not correspond to anything. A listener that calls dismiss from onFilterDismiss would recurse without end.

Take the sequence show, dismiss, dismiss. Under the present lines onFilterDismiss is called twice, the exit animations start twice, and getVisibility on the container is still View.VISIBLE at the end. With the state in place, the second dismiss finds mOpen false and returns at once, so the listener hears one call. After the exit time has passed, getVisibility gives View.GONE. The sequence show, show changes in a similar way: today the entry animations restart in front of the user, and afterwards the second call does nothing.

I keep the state in a boolean, mOpen, instead of deriving it from the visibility of the grid. The grid goes GONE at the start of closing and the container at the end, so neither alone expresses what the caller asked for. mOpen turns true in show and false at the very start of dismiss, before the listener is told. That order is what makes calls from inside the callback safe: a nested dismiss returns, and a nested show really reopens the filter.

The class is a FrameLayout, so a host may also hide it directly with setVisibility. If mOpen alone decided, a later show would be ignored after such a hide, although it works today. isShowing therefore asks for both mOpen and a VISIBLE container, and show uses that answer. dismiss checks mOpen only, so closing after a direct hide still hides the grid and mask and still notifies.

The container cannot simply go GONE inside dismiss, because the children's exit animations are drawn through it and would be cut off at once. It has to outlast both of them. The grid and the mask each have their own animation resource, and nothing in the code says which is longer, so I take the larger of the two duration hints once, when the animations are loaded, and post the hide with that delay. If the grid took 300 ms and the mask 200 ms, for instance, the container would leave after about 300 ms.

The obvious alternative is an animation listener on each exit animation. With two animations I would need to know when the second one has ended, and an end event left over from an interrupted close would have to be told apart from a fresh one. A listener also depends on the animation actually being drawn, which is not guaranteed when the window goes away. A single Runnable is easier to cancel and to reason about. The price is that the animation clock starts with the first drawn frame, so the hide may come a frame early, at a point where the pieces have presumably left the screen anyway.

Cancelling matters when the filter is reopened while it is still closing. show removes the pending Runnable before it makes the container visible. Without that, a quick close and reopen would leave an open filter that disappears a moment later. Only one hide can ever be pending, since dismiss acts once per opening and every effective show clears it.

The back key needs two things: the event must reach this view, and it must be consumed only while the filter is open. Key events follow the focus, so show has to take it. I make the container itself focusable instead of relying on the grid, because an adapter view without items refuses focus, and the filter can be opened before its list has loaded. Overriding dispatchKeyEvent on the container also covers the case where a tap moves the focus into the grid, as the event passes through the parent first.

For the key itself I follow the platform's tracking convention: the press starts tracking, and the release closes the filter only if it is tracked and not cancelled. Both halves are consumed, so the host does not also act on the same press and leave the screen. Every other key, and back while the filter is closed, goes to super as before. A host that already handles back by calling dismiss keeps working; the open filter just gets there first.

Taking focus carries a duty to give it back. The host is probably a search screen, so a text field may well have the focus when the filter opens. I remember the focused view in takeFocus, and in returnFocus I hand the focus back, but only if the drop-down still holds it. If the user has moved on to something else, that choice stands. This happens before the grid is hidden, since a view that goes GONE loses its focus and the check would then fail. The container also stops being focusable once closed, so it does not attract focus during the exit animation.

Detaching is the remaining loose end. If the view leaves its window halfway through closing, the delayed hide may be left to run against a detached view, and the container could come back visible and empty. onDetachedFromWindow drops the Runnable, finishes the close immediately when mOpen is false, and lets go of the remembered view so that it is not held longer than needed. An open filter that is detached stays open.

For hosts I add isShowing and toggle. A filter button typically opens and closes the same panel, and without these each host would have to keep its own flag in step with the mask tap and now the back key. I leave the listener interface with the same methods, because a new one would break every class that implements it. Only the contract of onFilterDismiss gets written down: once per opening, when closing starts.

Tests should pin down one notification for show followed by two dismiss calls, and none for dismiss on a filter that was never opened. They should also check that the container is GONE after the exit delay, and that show during closing leaves it VISIBLE once that delay has passed. For the key, a back press and release on an open filter should close it and report the event consumed, a cancelled release should leave it open, and a closed filter should not consume back. A last case puts the focus on a text field, opens and closes the filter, and expects the focus back on the field.

@@ -4,7 +4,9 @@
  * data/fullpath_map.json on an io thread. Then, on the main thread, it fills the grid, checks the
  * entry whose label matches the starting category, and emits that pair. Item taps move the
  * adapter's highlight, pass the pair to the registered listener and write an action log. dismiss
- * hides the grid and mask with animations and tells the listener.
+ * hides the grid and mask with animations, tells the listener once per opening, and takes the
+ * container out of the layout when the animations are over. While open, the drop-down holds the
+ * focus, so that the back key closes it as well.
  */
 package com.dortefen.tradeline.searcher.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,21 @@
     private FilterAdapter mAdapter;
     private List<Pair<String, String>> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    // True from show until dismiss. It turns false when closing starts, while the exit animations
+    // are still running.
+    private boolean mOpen;
+    // How long the container has to stay visible after dismiss, in milliseconds.
+    private long mExitDuration;
+    // The view that had the focus before show took it; null when there was none.
+    private View mPreviousFocus;
+    // Posted by dismiss, and cancelled by show when the drop-down is reopened in the meantime.
+    private final Runnable mHideContainer = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
 
     /**
@@ -73,6 +91,8 @@
         mAnimationOut = AnimationUtils.loadAnimation(getContext(), R.anim.tradeline_search_dd_menu_out);
         mMaskAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.tradeline_search_dd_mask_in);
         mMaskAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.tradeline_search_dd_mask_out);
+        // Either exit animation may be the longer one; the container has to outlast both.
+        mExitDuration = Math.max(mAnimationOut.computeDurationHint(), mMaskAnimOut.computeDurationHint());
         setVisibility(View.GONE);
     }
 
@@ -88,25 +108,82 @@
     }
 
     /**
-     * Makes the container visible as well as the grid and mask; dismiss hides only the grid and
-     * mask, so the container stays VISIBLE afterwards.
+     * Makes the container visible as well as the grid and mask, and takes the focus. Does nothing
+     * when the drop-down is already open; while it is still closing, it opens again.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        mOpen = true;
+        removeCallbacks(mHideContainer);
         setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.VISIBLE);
         mGridView.startAnimation(mAnimationIn);
         mMaskView.setVisibility(View.VISIBLE);
         mMaskView.startAnimation(mMaskAnimIn);
-    }
-
+        takeFocus();
+    }
+
+    /**
+     * Hides the grid and mask at once and the container after the exit animations. Does nothing
+     * when the drop-down is not open, so the listener is told once per opening.
+     */
     public void dismiss() {
+        if (!mOpen) {
+            return;
+        }
+        mOpen = false;
+        // Must come before the grid is hidden, because a hidden view loses its focus.
+        returnFocus();
         mGridView.setVisibility(View.GONE);
         mGridView.startAnimation(mAnimationOut);
         mMaskView.setVisibility(View.GONE);
         mMaskView.startAnimation(mMaskAnimOut);
+        postDelayed(mHideContainer, mExitDuration);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onFilterDismiss();
         }
+    }
+
+    /**
+     * Returns false as soon as closing starts, and also when the container was hidden directly
+     * with setVisibility.
+     */
+    public boolean isShowing() {
+        return mOpen && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the drop-down when it is open and opens it otherwise.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * The container takes the focus itself, because a grid without items cannot have it.
+     */
+    private void takeFocus() {
+        mPreviousFocus = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Gives the focus back only if the drop-down still has it; otherwise it has moved on and is
+     * left where it is.
+     */
+    private void returnFocus() {
+        if (mPreviousFocus != null && hasFocus()) {
+            mPreviousFocus.requestFocus();
+        }
+        mPreviousFocus = null;
+        setFocusable(false);
     }
 
     public void setCheckedItem(int position) {
@@ -118,6 +195,27 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * While open, consumes the back key before any child sees it and closes on its release. All
+     * other keys, and the back key while closed, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!isShowing() || event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,9 +315,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Finishes a running close at once, so that the container does not come back visible and empty
+     * when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideContainer);
+        mPreviousFocus = null;
+        if (!mOpen) {
+            setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onFilterItemClick(Pair<String, String> pair);
 
+        /**
+         * Called once per opening, when closing starts; the exit animations are still running.
+         */
         void onFilterDismiss();
 
         void onProtocalSelect(Pair<String, String> pair);
